The Add Movies to a Box Set dialog handles language changes badly. Its preference listener subscribes as soon as the dialog object is created, long before any widgets exist. It is only unsubscribed if building the dialog area gets all the way to the end. So a dialog that is never opened, or one whose box-set load fails, leaves a listener behind that crashes on the next language switch. When the switch does work, the window title stays in the old language and the relabelled captions are not laid out again. Captions should only be refreshed while the dialog is actually showing, and the refresh should be complete.

The dialog keeps an `IPreferenceStore` in `ips` and a `PreferenceChgListener` in a field. That field is initialised inline, and the listener's constructor calls `ips.addPropertyChangeListener(this)`. Registration therefore happens during instance initialisation, before `createDialogArea` has created `label1`, `addButton` or `cancelButton`. The only removal is a dispose listener added near the very end of `createDialogArea`. On a `languageRedraw` event the listener calls `setText`, which writes straight into those three widgets.

This leaves two gaps in the subscription's lifetime. The first: a dialog that is constructed but never opened is subscribed to the store forever. On the next language change `setText` dereferences a null `label1` and throws a NullPointerException. The caller in the views code constructs the dialog, calls `setMovies` and then presumably opens it, so this is a narrow window, but nothing in this class protects it.

The second gap is more realistic. `getAllBoxSets` runs in the middle of `createDialogArea` and rethrows any `SQLException` as a RuntimeException. Building stops there, before the dispose listener is registered. The listener stays in the store. At that point `label1` exists but `addButton` does not, and once the half-built shell is torn down `label1` is disposed as well. A later language switch then fails inside `setText`, probably with a widget-disposed SWT exception from `label1`, and otherwise with a NullPointerException on `addButton`. The failure shows up somewhere that has nothing to do with box sets.

Even when everything goes right, the refresh is incomplete. The window title is set once at the top of `createDialogArea` with `msg_AddMoviestoaBoxSet` and never again, so after a language change the title keeps the old language while the captions change. Also, changing a label's or button's text in SWT does not lay out its parent again. A longer translation of "Box Set:" keeps the width computed for the old text and gets clipped.

My fix is to tie the subscription to the dialog area instead of to the object. The field becomes a plain, initially null reference. The listener class no longer registers itself. At the end of `createDialogArea`, after `hookActions`, I create the listener, store it, add it to `ips`, and in the same step add the dispose listener that removes it. Registration and removal are then set up together, and only after every widget `setText` touches exists. If `getAllBoxSets` throws, neither has happened, so nothing is left behind. An unopened dialog is never subscribed at all.

The dispose lambda removes a local copy of the listener, not whatever the field holds at dispose time. A JFace window can be opened again after closing, and each open runs `createDialogArea` again. Capturing the local means each area removes exactly the listener it added. The field is cleared only if it still points at that same listener.

I considered keeping self-registration and adding null and disposed checks to `setText`. That would hide the crash but still leak a listener per unopened or failed dialog, and the store would keep calling into dead dialogs. The lifetime is what is wrong, so the lifetime is what I change. I also considered registering in `createContents`, which this class already overrides. But the dispose hook and the widgets are in `createDialogArea`, and keeping registration beside them is clearer.

For the title, `setText` now also sets the shell's text from `msg_AddMoviestoaBoxSet` through `getShell()`. `getShell()` returns the same shell that `parent.getShell()` returned at the top of `createDialogArea`. I drop that early title line and call `setText()` once at the end of building instead, so the title is defined in one place and a language change refreshes it. Calling `setText` at build time also sets the three captions again to the values they were just given, which is harmless. The shell is not visible yet at that point, so the title appears as before when the dialog opens.

For the clipping, the listener calls `setText` and then lays out `composite2.getParent()` with `layout(true, true)`. That parent is the dialog-area composite holding both rows, so the caption row and the button row are both laid out again. I keep this in the listener instead of in `setText`, because at build time the normal shell layout still has to happen and an extra pass there would be wasted. The buttons have a fixed `widthHint`, so only the label row is likely to shift, but laying out the whole area costs nothing noticeable.

Two examples. Open the dialog in English, then switch to another language. Today the captions change, the title stays "Add Movies to a Box Set" in English, and a longer "Box Set:" translation is cut off. After the fix the title follows the new language and the row is laid out again so the label fits. Second, make `BoxSetFacade.getAllBoxSets` throw when the dialog opens. Today the store keeps the listener, and the next `languageRedraw` throws from `setText`. After the fix the store has no listener from that dialog and the language change passes without error.

Nothing seen from outside changes apart from the title now following language changes. `setMovies`, the constructor, `ID`, the Add and Cancel behaviour and the combo contents stay as they are. `PreferenceChgListener` keeps its public no-argument construction, through the default constructor, and it no longer subscribes itself. I also update the file header comment, the field comment and the listener's comment, which currently describe self-registration at field initialisation.

A test should open the dialog, fire `languageRedraw` on the store and check that the shell title and the three captions carry the new messages. It should then close the dialog and check that another event reaches no listener of this dialog. It should also construct a dialog without opening it and fire the event, expecting no exception. Finally, it should open, close and reopen the same dialog and confirm that exactly one listener is active while it is open and none after the second close.

@@ -3,9 +3,9 @@
  * through setMovies to it in the database. The combo shows a blank first entry followed by every
  * box set title from BoxSetFacade, so each combo position is one ahead of the boxSets list. Add,
  * or Enter in the combo, inserts the movies under a wait cursor and refreshes the BoxSetModel when
- * the chosen set is the current one, then closes the dialog. Cancel closes without changes. A
- * preference-store listener reapplies the localized captions on a language change until the dialog
- * area is disposed.
+ * the chosen set is the current one, then closes the dialog. Cancel closes without changes. Once the
+ * dialog area is fully built, a preference-store listener reapplies the localized captions and the
+ * window title on a language change until the dialog area is disposed.
  */
 package moviemanager.gui.dialogs;
 
@@ -70,13 +70,13 @@
       this.movies = movies;
    }
    
-   /**
-    * Declared above preferenceChgListener because that listener's constructor registers with ips
-    * during instance initialization.
-    */
    private IPreferenceStore ips	= Activator.getDefault().getPreferenceStore();
-   @SuppressWarnings("unused")
-   private PreferenceChgListener preferenceChgListener = new PreferenceChgListener();
+   /**
+    * Created and registered with ips only at the end of createDialogArea, once every widget that
+    * setText touches exists, and removed again when that dialog area is disposed. Null while no
+    * dialog area is alive.
+    */
+   private PreferenceChgListener preferenceChgListener;
    public static final String ID = "moviemanager.addToBoxSetDialog";
 
    public AddToBoxSetDialog(Shell parentShell) {
@@ -197,10 +197,11 @@
    }
 
    /**
-    * Reapplies the localized captions. It runs from the preference listener and assumes
-    * createDialogArea has created these widgets.
+    * Reapplies the localized window title and captions. It runs at the end of createDialogArea and
+    * from the preference listener, which is only registered once these widgets exist.
     */
    private void setText() {
+      getShell().setText(Activator.getMessage("msg_AddMoviestoaBoxSet"));
       label1.setText(Activator.getMessage("msg_BoxSet")+":");
       addButton.setText(Activator.getMessage("msg_Add"));
       cancelButton.setText(Activator.getMessage("msg_Cancel"));
@@ -214,7 +215,6 @@
    public Control createDialogArea(Composite parent) {
       final int bWs = Activator.BUTTON_STANDARD_WIDTH;  //button standard width
       setBlankDropTarget(parent);
-      parent.getShell().setText(Activator.getMessage("msg_AddMoviestoaBoxSet"));
       GridLayout parentLayout = new GridLayout();
       parentLayout.marginWidth = 10;
       parent.setLayout(parentLayout);
@@ -306,24 +306,37 @@
       label5.setText("");
       contributeActions();
       hookActions();
-      // The listener was registered only by its own constructor; this removes it once the dialog
-      // area is disposed.
-      parent.addDisposeListener(e -> ips.removePropertyChangeListener(preferenceChgListener));
+      // Sets the window title together with the captions, so a language change refreshes both.
+      setText();
+      // Registered only now that every captioned widget exists, so a language change never reaches
+      // a half-built dialog, and a failure above (such as getAllBoxSets rethrowing) leaves no
+      // listener behind. The local copy is what gets removed on dispose, so a reopened dialog
+      // drops exactly the listener that belonged to its own area.
+      final PreferenceChgListener listener = new PreferenceChgListener();
+      preferenceChgListener = listener;
+      ips.addPropertyChangeListener(listener);
+      parent.addDisposeListener(e -> {
+         ips.removePropertyChangeListener(listener);
+         if (preferenceChgListener == listener) {
+            preferenceChgListener = null;
+         }
+      });
       GuiUtils.setDefaultColors(parent);
       return parent;
    }
 
    /**
-    * Subscribes itself to ips when the field is initialized. For the languageRedraw property it
-    * calls setText; it ignores all other properties.
+    * Registered with ips by createDialogArea once the widgets exist and removed when the dialog
+    * area is disposed. For the languageRedraw property it calls setText and lays the dialog area
+    * out again, because changed captions do not resize their rows by themselves and a longer
+    * translation would be clipped; it ignores all other properties.
     */
    public class PreferenceChgListener implements IPropertyChangeListener {	//Listener for change in values in preference store
-	   public PreferenceChgListener(){
-		   ips.addPropertyChangeListener(this);
+	   public void propertyChange(PropertyChangeEvent event) {
+	   		if(event.getProperty().equals("languageRedraw")) {
+               setText();
+               composite2.getParent().layout(true, true);
+	   		}
 	   }
-	   public void propertyChange(PropertyChangeEvent event) {
-	   		if(event.getProperty().equals("languageRedraw"))
-               setText();
-	   }
    }
 }
